Subfield b does not survive a round trip. toString always writes serviceId, templateVersion, qrcType, Alias and imageType, and writes paymentPurpose and codeExpiration when they are set. The byte parser ignores all of these keys. An object rebuilt from its own output, or from a bank message that carries these pairs, silently falls back to the defaults or to null. Re-serialising such an object then sends different values from the ones received. Every key the serializer writes should be read back into its field. Malformed numbers or bare keys must not break parsing.

The byte constructor collects each pair until PS or '#', splits it on '=' with a limit of -1, and switches on the key. Its cases are qrcId, status, TID, payload and the response-only keys from RAccount to refundDeclineReason. Anything else falls to default and is dropped.

toString writes a wider set of pairs. It always writes serviceId, templateVersion and qrcType, an Alias pair whenever alias is non-empty, and imageType. It writes paymentPurpose and codeExpiration when they are non-empty. None of these keys has a case in the switch. The serializer and the parser therefore disagree about what the subfield holds. That is the bug: parsed data goes missing without any error.

Take the request that the two-argument constructor builds, with paymentPurpose "GUN" and codeExpiration "210430000000". Its output carries "paymentPurpose=GUN" and "codeExpiration=210430000000" between qrcType and Alias. Feeding those bytes back through the parser gives null for both. A second toString then leaves both pairs out entirely. In the same way, "qrcType=01" from the other side leaves getQrcType at "02". An Alias pair from the other side is replaced by the built-in default. FID_a rebuilds subfield b from the buffer and writes it back with toString, so any message that passes through parse and serialise loses or rewrites these values.

The field comments currently state this as a rule: the parser never changes serviceId, templateVersion, qrcType or imageType, and it has no case for Alias. I don't think this is a design choice worth keeping. Defaults exist so that an outgoing request has something to send. They are not meant to mask what an incoming message said, and there is no sign that anything relies on parsed objects reverting. The callers that read parsed objects use getPayload, getQrcId, getStatus, getTID and getRefundStatus. None of those is touched, so what they get today stays the same.

The fix is one case per missing key, added next to the existing ones. Each case follows the pattern the R-fields already use. The set happens only when strings.length is greater than 1, so a bare key such as "Alias" with no '=' leaves the field unchanged and cannot throw. I am deliberately not altering the qrcId, status, TID and payload cases, which read strings[1] directly. Guarding them is a separate concern, and the comment above the switch already warns about it.

serviceId and imageType are ints, so their values need Integer.parseInt. A bad value such as "imageType=x" must not abort parsing in the middle of the subfield. If it did, the remaining pairs would never be read and FID_a would never get a field end index. So the parse sits in a try that catches NumberFormatException. On failure the current value stays and a line goes out through QuaralixLogger.writeLogMessage, the same logger the loop already uses for each pair. I considered throwing instead, but nothing else in this parser rejects input, and unknown keys are already dropped quietly. Keeping the old value is the consistent choice.

paymentPurpose is free text and may contain '='. The payload case rejoins the pieces after split. For paymentPurpose it is simpler to take everything after the first '=' in onefield, which gives the same result. With the pair "paymentPurpose=a=b", today's code drops the value. The new code stores "a=b", and toString writes "paymentPurpose=a=b" again. templateVersion, qrcType, codeExpiration and Alias take strings[1] as it stands, like the R-fields. "Alias=" stores an empty string, and toString then leaves the Alias pair out. That matches how an empty RName is treated.

The key for alias is "Alias" with a capital A, because that is what toString writes. The switch must match it exactly. The other keys match the literals in toString character for character: serviceId, templateVersion, qrcType, paymentPurpose, codeExpiration and imageType.

Nothing changes on the writing side. The order of pairs, the separators, the trailing "imageType=...#" and the lack of escaping all stay. The wire format is untouched, and the escape handling for 0x13 and the PS position check in the loop are left as they are. A value that itself holds PS or '#' still cuts its pair short when parsed. That is a limit of the format, not something this parser can repair on its own, and I note it in the toString comment.

Several comments become false and must be corrected. These are the field comment on the defaults, the Alias comment, the remark above the switch about which keys are known, and the file header, which says the parser fills setters for known keys. The toString comment gains the note that every pair it writes is read back into the same field.

A test should pin down the round trip. Build an object with the two-argument constructor, serialise it, and parse the bytes from just after "&b". Then check that paymentPurpose, codeExpiration, alias, templateVersion, qrcType, serviceId and imageType all equal the originals, and that a second toString gives the identical string. Further cases should cover "qrcType=01" yielding "01", "paymentPurpose=a=b" yielding "a=b", and "imageType=x" leaving 0 while later pairs such as status are still read. A bare "Alias" should leave the default alias in place, and "Alias=" should give an empty alias. The existing status and TID assertions, "IN_PROGRESS" and "", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the key=value pairs of subfield b and converts them in both directions. toString writes
  * "&b", then serviceId, templateVersion and qrcType, then each optional value that is non-null and
  * non-empty, then imageType and '#', with PS between pairs. The byte constructor reads pairs split
- * by PS and ended by '#'. It turns "0x13 &" into '&' and fills the setters for known keys. FID_a
+ * by PS and ended by '#'. It turns "0x13 &" into '&' and fills the setter of every key that
+ * toString writes as well as the response-only keys, so parsed output round-trips. FID_a
  * calls it just past "&b" and resumes its own scan from getFieldEndIdx(), which this parser sets
  * to the position of '#'.
  */
@@ -17,8 +18,9 @@
 public class SFID_b extends TPTP_BasicFID {
 
     /**
-     * These values are written by every toString call. The parser never changes serviceId,
-     * templateVersion, qrcType or imageType, so they keep these defaults unless a setter is used.
+     * These values are written by every toString call. They keep these defaults unless a setter
+     * is used or the parser reads a pair with the matching key. A serviceId or imageType value
+     * that is not a whole number leaves the current value in place.
      */
     private int serviceId = 1;
     private String templateVersion = "01";
@@ -29,7 +31,8 @@
     private int imageType = 0;
     /**
      * Written under the key "Alias" whenever non-empty, so with this default every toString output
-     * has an Alias pair. The parser has no case for it.
+     * has an Alias pair. The parser sets it from an "Alias" pair; "Alias=" stores an empty string,
+     * which toString then omits, and a bare "Alias" leaves it unchanged.
      */
     private String alias = "0070070410095";
     private String status;
@@ -209,9 +212,10 @@
                 // The limit -1 keeps trailing empty strings, so "key=" gives an empty value and
                 // a payload keeps its trailing '='.
                 String[] strings = onefield.split("=", -1);
-                // Unknown keys fall to default and are dropped, and a repeated key overwrites the
-                // earlier value. The qrcId, status, TID and payload cases read strings[1]
-                // directly, so their pairs must contain '='.
+                // Every key that toString writes has a case here, so a parsed object serialises
+                // back to the same pairs. Unknown keys fall to default and are dropped, and a
+                // repeated key overwrites the earlier value. The qrcId, status, TID and payload
+                // cases read strings[1] directly, so their pairs must contain '='.
                 switch (strings[0]) {
                     case "qrcId":
                         setQrcId(strings[1]);
@@ -270,6 +274,45 @@
                     case "refundDeclineReason":
                         if (strings.length > 1)
                             setRefundDeclineReason(strings[1]);
+                        break;
+                    case "serviceId":
+                        if (strings.length > 1) {
+                            try {
+                                setServiceId(Integer.parseInt(strings[1]));
+                            } catch (NumberFormatException e) {
+                                QuaralixLogger.writeLogMessage("sfid_b bad serviceId " + strings[1]);
+                            }
+                        }
+                        break;
+                    case "templateVersion":
+                        if (strings.length > 1)
+                            setTemplateVersion(strings[1]);
+                        break;
+                    case "qrcType":
+                        if (strings.length > 1)
+                            setQrcType(strings[1]);
+                        break;
+                    case "paymentPurpose":
+                        // free text may itself contain '=', so everything after the first '=' is kept
+                        if (strings.length > 1)
+                            setPaymentPurpose(onefield.substring(onefield.indexOf('=') + 1));
+                        break;
+                    case "codeExpiration":
+                        if (strings.length > 1)
+                            setCodeExpiration(strings[1]);
+                        break;
+                    case "Alias":
+                        if (strings.length > 1)
+                            setAlias(strings[1]);
+                        break;
+                    case "imageType":
+                        if (strings.length > 1) {
+                            try {
+                                setImageType(Integer.parseInt(strings[1]));
+                            } catch (NumberFormatException e) {
+                                QuaralixLogger.writeLogMessage("sfid_b bad imageType " + strings[1]);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -311,6 +354,8 @@
         // Example with only qrcId "X" set beyond the defaults: "&bserviceId=1", PS,
         // "templateVersion=01", PS, "qrcType=02", PS, "qrcId=X", PS, "Alias=" and the alias, PS,
         // "imageType=0#". Values are written as they are, with no escaping of '&', '=', PS or '#'.
+        // The byte constructor reads every pair written here back into the same field, though a
+        // value holding PS or '#' still cuts its pair short when parsed.
         char chp = (char) Common.PS;
         StringBuilder res = new StringBuilder("&b");
         res.append("serviceId=" + getServiceId());
